A light effect can be pointed at a custom outline path, but there is no proper way to point it at a plain rectangle region or to go back to the default outline. Calling setCustomPath with null throws. Assigning the protected bounds field by hand has three problems: the path builders still follow an earlier custom path, no redraw is scheduled, and the "RectF:" debug output never appears. Callers need a supported way to give a rectangle as the outline, and to clear a custom path or rectangle, with node layout redone before the next draw.

Every edge and size getter in this class uses the same precedence: the bounds rectangle, then the custom path's precomputed customBounds, then the view size minus margins. Only one of those sources can be set through a method, the custom path. setCustomPath computes the path's bounds into customBounds, nulls bounds, sets needsRedraw so the pre-draw listener runs the first-draw action again, and calls applyBounds with isPath true. applyBounds also has an isPath false branch that labels the text "RectF:", but nothing in the class ever passes false. So the rectangle source exists in the getters and in the debug output, yet nothing sets it.

Today a subclass that wants a rectangle outline has to assign the protected bounds field directly, and that gives inconsistent results. The getters switch to the rectangle. buildShapePath, buildRoundRectPath and buildPathData still check customPath first, though, and copy it whenever it is non-null. Suppose an effect first had a custom path and then assigns bounds = new RectF(100, 200, 980, 1200). getLeft() returns 100 and getWidth() returns 880, while the clip path and the mesh still trace the old custom path. needsRedraw also stays false, so the first-draw action that sizes and positions nodes does not run again. There is also no way back. setCustomPath(null) fails at path.computeBounds with a NullPointerException, so an effect that was given a custom path can never return to the margin-based outline.

I want one public entry for the rectangle, which I will call setOutlineBounds, and I want setCustomPath to accept null. The rectangle setter copies the incoming RectF into a new instance. The field is later read on every draw, and a caller that reuses its own RectF for other work would otherwise move the outline without any redraw mark. The setter clears customPath and empties customBounds, because the path builders give the custom path priority. Leaving it in place would keep the mismatch described above. It sets needsRedraw and, for a non-null rectangle, calls applyBounds(bounds, false), which finally gives the "RectF:" branch a caller. A null rectangle drops both sources, so every getter falls through to the margins.

I considered a plain setter that only assigns bounds and leaves customPath alone, relying on the getter precedence. But buildShapePath and buildPathData would still prefer the path, so the outline the effect draws would differ from the one it reports. I also considered reordering the path builders to check bounds first. That would change what existing callers get whenever both happen to be set, and the task does not ask for that. Making the two setters mutually exclusive keeps all the current precedence code untouched and consistent.

I am not naming it setBounds, because the base effect class may already define something under that name, and a clash there could silently override behaviour. setOutlineBounds describes what the rectangle controls and cannot collide. The protected bounds field stays assignable, since subclasses may already write to it, and I add a comment pointing at the setter.

For setCustomPath, a null path now sets customPath to null, nulls bounds as before, empties customBounds, sets needsRedraw and returns before computeBounds and applyBounds. Emptying customBounds is mostly hygiene, because the getters read it only when customPath is non-null, but it stops a stale rectangle from lingering. Existing non-null callers keep the same results: they still get computed bounds, bounds nulled, the redraw mark and the "pathBounds:" text. The only difference is that bounds is nulled before the bounds are computed, which no reader can observe. The method comment currently says the path must be non-null, so it has to change. The class header's note that setCustomPath sets the redraw mark and the needsRedraw field comment should also mention the new setter.

Two examples with a 1080 by 2400 view and margins of 20 on the left and right. Under the present lines, setCustomPath(null) throws. Under the new lines it clears both sources, getLeft() returns 20, getRight() returns 1060 and getWidth() returns 1040, and the next pre-draw runs the first-draw action. Second, setOutlineBounds(new RectF(100, 200, 980, 1200)) after a custom path makes getWidth() 880 and getHeight() 1000. buildShapePath with padding 10 then builds a rounded rect from 110, 210 to 970, 1190 instead of copying the old path. buildPathData rebuilds cachedPath from the same edges.

An edge case: needsRedraw is only cleared when a first-draw action exists, so calling either setter before setFirstDrawAction still results in one run once the action is attached. That matches how the size listener already behaves. An empty or inverted rectangle is stored as given. I am not normalising it, because the custom path route does not validate shapes either.

A test should check four things. After setOutlineBounds, the getters report the rectangle and buildShapePath follows it even when a custom path was set earlier. Mutating the caller's RectF afterwards does not move getLeft(). setCustomPath(null) and setOutlineBounds(null) both fall back to the margin values. Each call makes the pre-draw listener run the first-draw action exactly once.

@@ -5,7 +5,8 @@
  * computed bounds, then the view size minus margins. The constructor registers a size listener
  * that reads the window size and marks a redraw. It also registers a pre-draw listener that runs
  * the subclass's first-draw action once per mark, so node placement happens there. setCustomPath
- * also sets that mark.
+ * and setOutlineBounds also set that mark; each replaces the other as the outline source, and
+ * passing null to either falls back to the view size minus margins.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -38,12 +39,15 @@
      * recomputing them.
      */
     private final RectF customBounds = new RectF();
+    /**
+     * Set through setOutlineBounds, which stores a copy; subclasses may still assign it directly.
+     */
     protected RectF bounds = null;
     protected Path cachedPath = null;
     protected float cornerRadius = 0;
     /**
      * Starts true so the first pre-draw after an action is set runs it, even without a size
-     * change.
+     * change. Also set by setCustomPath and setOutlineBounds.
      */
     private boolean needsRedraw = true;
     private FirstDrawAction firstDrawAction = null;
@@ -313,15 +317,38 @@
     }
 
     /**
-     * The path must be non-null because its bounds are computed at once. Clearing bounds lets the
-     * custom bounds take over in every getter. Marking a redraw makes the first-draw action re-lay
-     * out nodes before the next draw.
+     * Computes the path's bounds at once. Clearing bounds lets the custom bounds take over in every
+     * getter. Passing null drops the custom path, so the getters and path builders fall back to the
+     * view size minus margins. Marking a redraw makes the first-draw action re-lay out nodes
+     * before the next draw.
      */
     public void setCustomPath(Path path) {
         customPath = path;
-        path.computeBounds(customBounds);
         bounds = null;
         needsRedraw = true;
+        if (path == null) {
+            customBounds.setEmpty();
+            return;
+        }
+        path.computeBounds(customBounds);
         applyBounds(customBounds, true);
     }
+
+    /**
+     * Outlines the given rectangle instead of a custom path or the margins. The rectangle is
+     * copied, so later changes to the caller's instance do not move the outline. Any custom path
+     * is dropped, since the path builders prefer it over bounds. Passing null falls back to the
+     * view size minus margins. Marks a redraw like setCustomPath.
+     */
+    public void setOutlineBounds(RectF rect) {
+        customPath = null;
+        customBounds.setEmpty();
+        needsRedraw = true;
+        if (rect == null) {
+            bounds = null;
+            return;
+        }
+        bounds = new RectF(rect);
+        applyBounds(bounds, false);
+    }
 }
